Assigning suggested, user or all groups to the check-in list permanently strips entries from the lists the caller handed over and re-sorts them. A group hidden because it was suggested therefore never comes back when the suggestions change. If a group is listed twice in the suggestions and also appears in another list, the assignment fails with an exception. Caller lists should stay exactly as given, and the rows should always reflect the three lists as last assigned. Tapping a group should also select or clear it by its groupId, whichever list its object came from.

The adapter has three public list properties, and each setter stores the list object it receives and then calls removeSmartGroupsFromAllGroups(). That function does two jobs at once. It decides which groups belong in which section, and it carries out that decision by calling iterator.remove() on userGroups and allGroups themselves. The two sortBy calls afterwards reorder those same objects. Since the setters make no copy, the caller's own lists lose entries and change order as a side effect of being displayed.

The more serious consequence is that the pruning has no memory. Once a group has been removed from userGroups because it was suggested, nothing records that it was ever there. When the suggestions are replaced, the function prunes again from lists that are already reduced, so a group that is no longer hidden by anything still cannot return. Only reassigning the other lists with fresh content would bring it back.

A concrete case shows this. Take suggested [5], user [7, 5] and all [9, 7], where group 5 is named Alpha and group 7 is named Beta. Under the present lines, user becomes [7] and all becomes [9], which is what the existing KDoc describes. If the suggestions are then set to [9], the second pass removes 9 from all, user stays [7], and group 5 appears in no section at all, although the caller originally supplied it as one of the user's groups.

There is also a plain failure in the nested loops. Inside one step of the iterator, smartGroups.forEach calls iterator.remove() for every suggested entry whose groupId matches, and it does not stop after the first match. With suggested [5, 5] and user [5], the first call removes the group and the second call has no current element left to remove, so an ArrayList iterator throws IllegalStateException. The loop that prunes all groups against user groups has the same shape, so user [7, 7] with all [7] fails in the same way.

Both problems have one cause, which is that the sections are computed by modifying the input. I could fix the exception alone by replacing the inner forEach with an any check, or by using removeAll with a predicate. That would leave the lost groups and the altered caller lists as they are, so I prefer to treat the three properties as read-only input and derive the displayed rows from them on each assignment.

Copying the list in each setter is another option, but it is not sufficient. The adapter would stop touching the caller's object, yet it would still prune its own copy, and group 5 in the example above would still be missing after the suggestions change. The full content has to survive inside the adapter between assignments, so the filtering has to produce new lists that go only into finalGroups.

The new function, rebuildSections(), therefore collects the groupId values of the suggested groups and of the user groups into two sets. The user rows are the user groups whose id is not suggested, and the other rows are the groups from allGroups whose id is in neither set. filter and sortedBy both return new lists, so nothing is written back. Set membership also makes repeated ids harmless, because a duplicate in the suggestions only adds the same number to the set again.

Running the first example through the new lines, the first state gives user rows [7] and other rows [9], as before. After the suggestions become [9], the suggested ids are {9} and the user ids are {7, 5}. The user rows are then 5 and 7, since Alpha sorts before Beta, and the other rows are empty because 9 is suggested and 7 is a user group. Group 5 is back, and userGroups still holds [7, 5] in the order it was given. In the second example, suggested [5, 5] and user [5] give no user rows and no exception.

setupFinalGroups has to follow, because today it reads the properties after they have been pruned. If it kept testing userGroups.isNotEmpty() || allGroups.isNotEmpty() on untouched lists, it would add the second header even when every one of those groups is already suggested, leaving a header with nothing below it. So it takes the two computed lists as parameters and uses them both for the header condition and for the addAll calls. The header title still depends on smartGroups.isEmpty(), which needs no adjustment because the suggested list is never pruned.

I keep the order within sections as it is. User and other groups are sorted by name, each within its own section, and sortedBy is stable just as sortBy is, so groups with equal names keep their relative order. The suggested groups stay in the order given. I also leave duplicates inside a single list alone: two suggested entries with id 5 still produce two rows, since collapsing them would be a separate decision about what the list shows.

Selection needs attention for the same reason. As the lists are reassigned, the Group object that represents an id can come from a different list than before. selectItem currently asks activity.selectedGroups.contains(group), which relies on the equality of Group, while its own KDoc says that initLoadedGroups matches on groupId. If Group compares by reference, or by more fields than the id, a group selected through the user list's object and later displayed through the suggested list's object counts as selected by id but not by contains. A tap meant to clear it would then add a second entry to selectedGroups.

I resolve that by letting initLoadedGroups answer the question in selectItem too, and by clearing with removeAll on the matching groupId. Removing every match, and not only the first, means that a tap always leaves the id absent from selectedGroups, even if the list already contained two objects for it. When the id is not selected yet, the tapped object is added exactly as today, and activity.setSelectedGroupText() still runs afterwards.

What a caller can notice is that allGroups and userGroups now read back complete and in their given order, where they used to come back pruned and sorted. CheckInGroupActivity creates the adapter with itself as both the context and the activity, and that construction is unaffected. It still has to be checked whether the activity reads those properties or its own lists afterwards and expects them to be reduced. Changes made inside a list after assignment still reach the rows only with the next assignment, so that habit needs no new rule.

Tests should pin down the sequence of assignments more than any single one. Setting all three lists, replacing the suggestions and checking that the formerly suggested group returns to its section covers the main fault, and comparing the caller's lists before and after covers the side effect. One case should use a repeated id in the suggestions together with the same id in another list, and one should have every user and other group suggested, so that no second header appears. For selection, a test should select an id through one object and clear it through a different object that carries the same id.

@@ -38,23 +38,24 @@
     private val ALL_AVAILABLE_GROUPS = "AVAILABLE GROUPS"
 
     /**
-     * Each setter keeps the list object it is given and then removes entries from userGroups and
-     * allGroups in place, so the caller's own list is changed too.
+     * Each setter keeps the list object it is given and only reads from it. Duplicates are left out
+     * of the rows, not of these lists, so a group hidden by one assignment can return after the
+     * next.
      */
     var allGroups: MutableList<Group> = ArrayList()
         set(value) {
             field = value
-            removeSmartGroupsFromAllGroups()
+            rebuildSections()
         }
     var userGroups: MutableList<Group> = ArrayList()
         set(value) {
             field = value
-            removeSmartGroupsFromAllGroups()
+            rebuildSections()
         }
     var smartGroups: MutableList<Group> = ArrayList()
         set(value) {
             field = value
-            removeSmartGroupsFromAllGroups()
+            rebuildSections()
         }
 
     /**
@@ -77,73 +78,30 @@
     }
 
     /**
-     * Drops from userGroups any group whose groupId is also suggested, then drops from allGroups
-     * any id found in the suggested or user groups, so each id appears in one section only. For
-     * example, suggested [5], user [7, 5] and all [9, 7] leave user as [7] and all as [9].
-     */
-    private fun removeSmartGroupsFromAllGroups() {
-
-        //Remove smart groups from user groups
-        if (smartGroups.isNotEmpty() && userGroups.isNotEmpty()) {
-
-            val iterator = userGroups.iterator()
-            while (iterator.hasNext()) {
-
-                val group = iterator.next()
-                smartGroups.forEach { smartGroup ->
-
-                    if (smartGroup.groupId == group.groupId) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-
-        //Remove smart groups from all groups
-        if (smartGroups.isNotEmpty() && allGroups.isNotEmpty()) {
-
-            val iterator = allGroups.iterator()
-            while (iterator.hasNext()) {
-
-                val group = iterator.next()
-                smartGroups.forEach { smartGroup ->
-
-                    if (smartGroup.groupId == group.groupId) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-
-        //Remove user groups from all groups
-        if (userGroups.isNotEmpty() && allGroups.isNotEmpty()) {
-
-            val iterator = allGroups.iterator()
-            while (iterator.hasNext()) {
-
-                val group = iterator.next()
-                userGroups.forEach { userGroup ->
-                    if (userGroup.groupId == group.groupId) {
-                        iterator.remove()
-                    }
-                }
-            }
-        }
-
-        // Sorting by name happens after pruning and within each section only. The suggested groups
-        // keep the order they were given in.
-        if (userGroups.size > 1) {
-            userGroups.sortBy { it.name }
-        }
-
-        if (allGroups.size > 1) {
-            allGroups.sortBy { it.name }
-        }
-
-        setupFinalGroups()
-    }
-
-    private fun setupFinalGroups() {
+     * Works out the rows of the user and remaining sections without changing the assigned lists.
+     * User rows leave out suggested ids, and the remaining rows leave out suggested and user ids,
+     * so each id appears in one section only. For example, suggested [5], user [7, 5] and
+     * all [9, 7] give user rows [7] and remaining rows [9].
+     */
+    private fun rebuildSections() {
+
+        val smartIds = smartGroups.map { it.groupId }.toSet()
+        val userIds = userGroups.map { it.groupId }.toSet()
+
+        // Sorting by name happens within each section only. The suggested groups keep the order
+        // they were given in.
+        val userRows = userGroups
+                .filter { it.groupId !in smartIds }
+                .sortedBy { it.name }
+
+        val otherRows = allGroups
+                .filter { it.groupId !in smartIds && it.groupId !in userIds }
+                .sortedBy { it.name }
+
+        setupFinalGroups(userRows, otherRows)
+    }
+
+    private fun setupFinalGroups(userRows: List<Group>, otherRows: List<Group>) {
 
         finalGroups.clear()
 
@@ -157,7 +115,7 @@
             finalGroups.addAll(smartGroups)
         }
 
-        if (userGroups.isNotEmpty() || allGroups.isNotEmpty()) {
+        if (userRows.isNotEmpty() || otherRows.isNotEmpty()) {
 
             val allHeader = Group(
                     name = when (smartGroups.isEmpty()) {
@@ -169,8 +127,8 @@
             finalGroups.add(allHeader)
         }
 
-        finalGroups.addAll(userGroups)
-        finalGroups.addAll(allGroups)
+        finalGroups.addAll(userRows)
+        finalGroups.addAll(otherRows)
         // Refreshes the whole list, because any setter can change every section.
         notifyDataSetChanged()
     }
@@ -225,8 +183,9 @@
     }
 
     /**
-     * Clears keyboard focus first. Selection then toggles by list membership of the Group object
-     * itself, unlike initLoadedGroups, which matches on groupId.
+     * Clears keyboard focus first. Selection then toggles by groupId, as initLoadedGroups does, so
+     * a group selected through one list's object can be cleared through another object with the
+     * same id.
      */
     private fun selectItem(holder: GroupViewHolder, position: Int) {
 
@@ -239,8 +198,8 @@
                 // Headers are not selectable
             }
             else -> {
-                when (activity.selectedGroups.contains(group)) {
-                    true -> activity.selectedGroups.remove(group)
+                when (initLoadedGroups(group.groupId)) {
+                    true -> activity.selectedGroups.removeAll { it.groupId == group.groupId }
                     false -> activity.selectedGroups.add(group)
                 }
                 activity.setSelectedGroupText()
